The remote config is documented and parsed as a flat object of string keys and values, but nothing stops the server from sending nested objects or arrays. When it does, the caller only gets the whole nested part as one JSON string under its top-level key and has to parse it again to reach a single value. Values inside nested objects and arrays should be reachable directly by a dotted path, such as a position in a list, both from the update callback and from the value fetch returns. Every key callers read today must keep exactly the value it has now.

Today `parse` builds a new `JSONObject` from the body, walks its keys once and stores `object.getString(key)` for each. As the comment there says, getString turns non-string values into text, so a number 42 becomes "42". The same conversion applies to a nested object or array: its value becomes its compact JSON text. For a body like {"ads":{"enabled":true,"slots":[3,5]},"ttl":60}, the map holds exactly two entries: "ads" maps to {"enabled":true,"slots":[3,5]} and "ttl" maps to "60". A caller that wants to know whether ads are enabled has to take that string and run it through a JSON parser of its own.

The class documentation calls the config flat. That describes what the parser handles well, not what a server is prevented from sending. Nested settings are a natural way to group a config, and the map is the only view callers get, both in `onConfigUpdate` and in the value `fetch` returns. The gap is in `parse`, and `parse` is the single place both paths go through. Fixing it there covers the fresh response and the stored copy at once.

What I want is for every value inside a nested object or array to also appear under a dotted path built from the keys and list positions that lead to it. With the same body, the map keeps "ads" and "ttl" as they are now. It also gains "ads.enabled" → "true", "ads.slots" → "[3,5]", "ads.slots.0" → "3" and "ads.slots.1" → "5". A flat body such as {"ttl":60} gives exactly what it gives today, {"ttl"="60"}, because the new walk only ever descends into JSONObject and JSONArray values.

I considered replacing nested containers with their paths instead of adding to them, so that "ads" would no longer appear. That is cleaner on paper, but it takes away a key that callers may read today and would silently return null for it. Keeping the container's own JSON text under its key costs a few extra entries and breaks nothing. I also considered exposing a nested map type, but the public return type is `Map<String, String>` and callers already depend on it, so string paths are the compatible choice.

The risky case is a collision. A server could send a literal top-level key "ads.slots" next to a nested "ads" object that also produces the path "ads.slots". To make sure no key that exists today changes its value, `parse` keeps its first loop unchanged and finishes it before any path is added. Only then does a second pass over the top-level keys call `flatten` on each value. `addPath` writes a path only if the key is not already present, so a top-level literal always wins. Inside nested levels the same rule means the first value written under a path wins. That is probably document order, since the JSON object keeps its keys in insertion order, but I would not promise more than "first written" in the comment.

For leaf text I use `object.getString(key)` and `array.getString(i)` rather than `String.valueOf` on the raw value. That keeps the exact conversion the top-level loop already uses. Numbers, booleans, a JSON null (which becomes "null") and nested containers all read the same at every depth. Nested containers get their own entry this way too, so "ads.slots" is "[3,5]" just as "ads" is the object's text. The recursion then goes into the raw value obtained with `get`, which for a parsed document is never a Java null, so neither `get` call can throw on it.

Empty containers need no special handling. {"a":{}} yields "a" → "{}" from the first loop and no paths, because the walk has nothing to iterate. Recursion depth is bounded by the nesting the parser itself already had to handle, so walking the result adds no new limit. `JSONException` is already declared by `parse` and handled by both callers of it. In `onResponse` it still goes to `onError` before anything is stored. In the return path it still yields null.

Nothing about storage changes. The raw body is still what goes into `SpStore` under the same key. Paths are rebuilt from that text on every `parse`, so a config stored earlier gains its paths the next time `fetch` reads it. I will say this in the comment above the final return, where the stored text is parsed. The new code needs an import of `JSONArray` from the same org.json package the file already uses.

The documentation has to follow. The file header describes what happens to a 200 body that parses, so it gets one sentence about dotted paths. The class comment currently says "a flat JSON object", which is no longer the whole story, so it gets a short description with the `ads.slots` example and the rule that existing keys are never overwritten. The `fetch` javadoc notes that the returned map carries the same paths as the callback. The comment in `parse` about getString is widened to mention nested containers becoming their JSON text, since the first loop relies on that.

A test should pin down four things. The body above yields all six entries with those exact values. A flat body yields the same map as before. A literal top-level "ads.slots" keeps its own value when a nested path would produce the same key. An empty nested object stays as "{}" with no extra entries. A further check that `fetch` returns the paths for a previously stored body would cover the read path as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the config URL by adding product, version, clientId and deviceId as query parameters,
  * then sends it through HttpManager. The answer arrives later on a pool thread: a 200 body that
- * parses is stored in SpStore and passed to onConfigUpdate, and anything else goes to onError. The
+ * parses is stored in SpStore and passed to onConfigUpdate, and anything else goes to onError. Values
+ * inside nested objects and arrays are also listed under dotted paths such as "ads.slots.0". The
  * return value comes from the stored copy, not from this request.
  */
 package com.getui.bxsdk.util;
@@ -13,6 +14,7 @@
 import com.getui.bxsdk.http.HttpRequest;
 import com.getui.bxsdk.http.ResponseCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,14 +23,19 @@
 import java.util.Map;
 
 /**
- * Fetches the remote config, a flat JSON object of string keys and values.
+ * Fetches the remote config, a JSON object whose top-level keys map to their values as text.
+ * Nested objects and arrays keep their JSON text under their own key, and each value inside them
+ * is also listed under a dotted path: {"ads": {"slots": [3, 5]}} gives "ads", "ads.slots",
+ * "ads.slots.0" and "ads.slots.1". A key that is already present, such as a literal top-level
+ * "ads.slots", is never overwritten by a path.
  */
 public final class ConfigFetcher {
     private static final String KEY_CONFIG = "remote_config";
 
     /**
      * Sends the request off the caller's thread; its answer goes to the request's callback and is
-     * kept. Returns the config of the last successful fetch, null before the first.
+     * kept. Returns the config of the last successful fetch, with the same dotted paths as the
+     * callback gets, null before the first.
      */
     public static Map<String, String> fetch(Context context, final RequestBuilder request) {
         final SpStore.Preferences preferences = SpStore.getInstance(context).preferences;
@@ -71,7 +78,8 @@
                     }
                 });
         try {
-            // A stored text that no longer parses is treated the same as having none.
+            // A stored text that no longer parses is treated the same as having none. The raw body
+            // is what is stored, so the dotted paths are rebuilt from it on every read.
             return last == null ? null : parse(last);
         } catch (JSONException e) {
             return null;
@@ -83,9 +91,45 @@
         Map<String, String> config = new HashMap<>();
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // getString also converts non-string values, so a number 42 in the JSON becomes "42".
+            // getString also converts non-string values, so a number 42 in the JSON becomes "42",
+            // and a nested object or array becomes its JSON text.
             config.put(key, object.getString(key));
+        }
+        // Top-level keys are all in place before any path is added, so a literal top-level key
+        // such as "ads.slots" always keeps its own value.
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            flatten(key, object.get(key), config);
         }
         return config;
     }
+
+    /**
+     * Lists every value inside a nested object or array under its dotted path below the given
+     * prefix. Any other value adds nothing.
+     */
+    private static void flatten(String prefix, Object value, Map<String, String> config)
+            throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                addPath(prefix + "." + key, object.getString(key), object.get(key), config);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addPath(prefix + "." + i, array.getString(i), array.get(i), config);
+            }
+        }
+    }
+
+    private static void addPath(String path, String text, Object value, Map<String, String> config)
+            throws JSONException {
+        // The first value written under a path wins, so a literal key keeps its own value.
+        if (!config.containsKey(path)) {
+            config.put(path, text);
+        }
+        flatten(path, value, config);
+    }
 }
